The comment screen lets the user press submit again while a comment is still being sent, and keeps the text editable in the meantime. Repeated taps can post the same comment several times. Submitting should be locked until the server answers, and unlocked again only when sending fails.

When the trimmed content is not empty, submitComment stores it in the reused mCommentRequest and calls httpRequest with a SoftwareCommentCommand. Nothing stops another tap on the submit view after that. Each tap sends a new request with the same text. The text field also stays editable, so the user can change what is on screen while the earlier text is on its way. onSuccess finishes the activity. onError only hides the progress and toasts, so the user can retry, which the comment about reusing the request already expects.

The simplest fix grounded in this screen is to disable the submit view and the EditText just before httpRequest, and enable them again in onError. A single private helper that takes a boolean keeps both calls symmetric. I prefer this over a boolean "in flight" field checked in onClick. A disabled button is also visible feedback, and disabling the field keeps the shown text equal to what was sent, apart from the trimmed whitespace. The success path needs nothing: it calls finish(), so the disabled state never shows again. Looking the views up by id matches how setupTitleBar already reaches R.id.submit, so no new field is needed.

Edge cases: the empty-text branch never disables anything, so the error on etContent still appears and the user can keep typing. After a failure both views come back enabled and the old text is still there, so the retry flow and the overwrite comment stay true. A test should tap submit with "hello" and check that the submit view and etContent are disabled. It should then deliver an error response and check that both are enabled again with "hello" still in the field.

Example: with "  nice app  " typed and two quick taps, the current code sends two requests, both with "nice app". With the new lines the first tap disables submit, so the second tap does nothing and only one request goes out. With "   " typed, both versions show the error_null message and send nothing.

@@ -66,6 +66,9 @@
             // The same request object is reused, so a retry after an error overwrites the earlier
             // content.
             mCommentRequest.setCommentContent(content);
+            // Lock the form while the request is in flight so repeated taps cannot send the same
+            // comment twice; onError unlocks it again for a retry.
+            setSubmitEnabled(false);
             httpRequest(new SoftwareCommentCommand(), new Request()
                     .setData(mCommentRequest));
         }
@@ -75,7 +78,13 @@
     public void onError(Response response) {
         super.onError(response);
         hideProgress();
+        setSubmitEnabled(true);
         toast(getApplicationContext(), getString(R.string.comment_fail));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.submit).setEnabled(enabled);
+        etContent.setEnabled(enabled);
     }
 
     @Override
